While the device cannot be reached, the connection check is retried every 2 seconds, up to 450 times. During all that time, the view model tells the screen only that it is loading. Users cannot tell a slow device from a stuck app. Let the screen observe how many checks have failed in the current attempt, without changing retry behaviour or the existing results.

The connection check is retried through `retryWhen`, which asks `ConnectionRetryLambda` whether to go on. By the KDoc, that means a check every 2 s and a timeout after 450 retries, so roughly fifteen minutes of waiting. `retryWhen` receives `attempt` each time, but the lambda only passes it to `shouldRetry` and then it is lost. The failures it swallows never reach `connection`, so nothing downstream can tell the first second of waiting from the tenth minute.

I expose the number as a separate `StateFlow<Long>` called `failedConnectionChecks`, backed by a private `MutableStateFlow`. The obvious alternative is to carry the count inside the loading result, but `Result` comes from the shared core package, and a new kind of loading state would probably force changes on the screen as well. The other alternative is to derive a "taking long" signal by collecting `connection` a second time. That is worse, because `connection` is a cold `flatMapLatest` chain and a second collector would run its own check and its own binding. A raw count also leaves it to the screen when to show a hint, so I need not invent a threshold here.

The count has to be written before `shouldRetry` is called, because that call probably contains the 2 s delay and the screen should learn of the failure at once. `attempt` starts at zero, so the value is `attempt + 1`. There are two resets. The first is in the `flatMapLatest` block, which runs after the previous attempt is cancelled, so a restart begins at zero and a late write from the old attempt cannot follow it. The second is in `flatMapConcat`, just before binding starts, so that a hint about an unreachable device does not linger while binding is running. After a timeout the last count stays until `actionConnect` emits again.

Take a device that fails two checks and answers the third. Under the present lines, a collector of `connection` gets no sign of the two failures. With the new lines, `failedConnectionChecks` goes 0, 1, 2 and returns to 0 when the third check passes, while `connection` emits what it does now. If the device never answers and `shouldRetry` gives up when `attempt` is 450, the count ends at 451, because the first check is not a retry.

The state is shared by the whole view model, so two simultaneous collectors of `connection` would overwrite each other's count. I note this in the KDoc, and I still have to check that the screen collects the chain only once. A `StateFlow` is also conflated, so a slow collector may skip values, which is harmless for a progress hint. A test should use a check that fails twice and then succeeds, and pin the values after each failure and after success. A second test should emit `actionConnect` in the middle of the retries and expect the count to return to zero.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,13 +52,33 @@
      */
     val actionConnect: Action<Instant> = flow { emit(Instant.now()) }.byAction(viewModelScope)
 
+    private val _failedConnectionChecks = MutableStateFlow(0L)
+
+    /**
+     * How many connection checks have failed since the latest actionConnect emission, so that the
+     * screen can show that a long wait is still making attempts. It returns to 0 when a check
+     * passes and binding starts, and keeps its last value after a timeout until the next
+     * actionConnect emission.
+     *
+     * It is only updated while connection is collected, and expects a single collector there,
+     * because every collector runs its own checks.
+     */
+    val failedConnectionChecks: StateFlow<Long> = _failedConnectionChecks.asStateFlow()
+
     /**
      * A failed connection check is retried every 2 s; after 450 retries it ends as a timeout.
      * Binding failures are not retried, because `retryWhen` sits before `flatMapConcat`.
      */
     private val connectionResult: Flow<Result<HomegridAuthenticated>> = requireConnectedUseCase(serialNumber)
-        .retryWhen { cause, attempt -> ConnectionRetryLambda().shouldRetry(cause, attempt) }
-        .flatMapConcat { homegridInitiateBindingUseCase(it) }
+        .retryWhen { cause, attempt ->
+            // attempt is zero-based. Publish the failure before shouldRetry can suspend.
+            _failedConnectionChecks.value = attempt + 1
+            ConnectionRetryLambda().shouldRetry(cause, attempt)
+        }
+        .flatMapConcat {
+            _failedConnectionChecks.value = 0L
+            homegridInitiateBindingUseCase(it)
+        }
         .asResult()
 
     /**
@@ -63,6 +86,8 @@
      * from the connection check.
      */
     val connection: Flow<Result<HomegridAuthenticated>> = actionConnect.flatMapLatest {
+        // The previous attempt is already cancelled here, so it cannot overwrite the reset.
+        _failedConnectionChecks.value = 0L
         connectionResult
     }
 
